Tapping a card action that cannot be handled behaves differently depending on whether the bubble view was passed in. With a view, the failed url goes straight to Nav, even when it is not hierarchical and without fixing a "//" prefix. Without a view, the url is normalised and checked first. The two paths are two near-copies of the same callback, so they have already drifted apart.

A failed action should fall back the same way whether or not a view is present. The normalised, hierarchical-only rule should apply everywhere. Everything else should stay as it is: opening the returned intent and posting a "module" result as a local system message.

Once a url gets past the degrade check, the http/https test and the scheme-less test, clickTemplateContent hands it to ActionUtils.callSingleAction. Today it does this in one of two branches, chosen by whether convertView is null. Each branch builds its own anonymous IActionCallback. The two callbacks share most of their logic: onSuccess forwards to the caller, and onSuccessResultIntent opens an intent that has an action or a component. onError notifies the caller and then tries Nav. The copies differ in the details, though, and not all of those differences are deliberate.

The intended difference is the result-module handling. Only the view branch reads the "result" extra, because the conversation code comes from the MessageVO tagged on the bubble. The accidental difference is in onError. The view branch calls Nav.a(mContext).b(url) on the raw url and catches Throwable. The other branch adds "http:" when the url starts with "//". It then parses the url and calls Nav only when the Uri is hierarchical, and it catches only Exception. So the same failed action can lead to different navigation depending on whether the caller happened to have a view. The file's header comment glosses over this by saying only that errors "fall back to Nav".

The cause is structural, not a single wrong line. Two copies of the callback mean every fix has to be made twice, and the Nav fallback was evidently improved in one copy and not the other. The smaller intent-opening logic is also written differently in each copy: nested if/else in one, else-if in the other. It does the same thing in both, but a reader has to check that by hand.

My plan is to collapse the two branches into one callback and to check convertView only where it matters. The shared pieces become private methods of the service. openRoutableIntent sets FLAG_ACTIVITY_NEW_TASK and opens the intent when it has a non-empty action or a non-null component, and reports whether it did. postResultModule parses the "result" string and sends the local system message. findBoundMessage pulls the Message out of the view tag. navigateOnError holds the single Nav fallback. sendLocalSystemMessage moves out of the anonymous class into the service itself. It only needs identify and type, which are already fields.

For the fallback I adopt the rule the no-view branch already uses. It is the more careful of the two: it repairs the one url shape the page path also repairs, and it avoids handing Nav something like an opaque "mailto:" uri. I keep the broader Throwable catch from the view branch, because the point of that try is that a failing fallback is only logged and never escapes into the action framework's callback. The comment that says the Nav failure is only logged stays true.

I considered keeping the two branches and moving only the Nav code into a shared method. That would fix today's drift, but the two skeletons would stay and could drift again, and the intent handling would remain duplicated. I also considered one anonymous callback hoisted into a local variable, but the helpers are easier to read and test as plain methods of the service. The result handling needs nothing from the callback except convertView and the result string.

The behaviour that must not move is onSuccessResultIntent. An intent with a non-empty action or a component is still flagged and opened through the same pageHelper, in that order of checks. An intent with neither is now handled by postResultModule when convertView is non-null. Otherwise it is dropped, which is what the no-view branch did.

Inside postResultModule I keep the original conditions exactly. An empty result does nothing. A parse that throws JSONException is printed and ignored. A missing "module" key or an empty "module" string does nothing. The message goes out only when the view tag is a MessageVO whose originMessage is a Message. I return the Message rather than its conversation code, so that a Message with a null conversation code still leads to a send, as it does now, instead of being filtered out. The timestamp is still read from ConfigManager's time provider only when a message is about to be sent. sendLocalSystemMessage still builds a system message, marks it local and passes needComposeData false.

One subtle point is the try around JSON parsing. Originally the JSONException catch wrapped the whole block, including the send. I narrow it to the parsing. A JSONException from inside sendLocalSystemMessage is not something that code path produces, so in practice nothing changes. If the parsed object is null, containsKey throws a NullPointerException. It still does so inside a try that catches only JSONException, just as before.

Now an example. Take the url "mailto:someone" with a non-null view, where the action fails. The scheme is "mailto", so the url reaches dispatch. Today onError notifies the callback and then calls Nav with "mailto:someone". After the change the callback is still notified. Uri.parse("mailto:someone") is not hierarchical, so Nav is not called. The no-view path already behaved this way and keeps doing so.

A second example covers the success path with a view whose tag holds a MessageVO wrapping a Message in conversation "c1". The returned intent has no action and no component, and its "result" extra is {"module":"hello"}. Today and after the change, a local system message "hello" is sent to "c1". With a null view the same intent is dropped in both cases. An intent with action "android.intent.action.VIEW" is opened with FLAG_ACTIVITY_NEW_TASK in both cases.

The "//" normalisation in the fallback rarely matters for the view branch. A url starting with "//" probably has an empty scheme and is opened as a page before dispatch. It can reach dispatch only if the scheme lookup throws, which is logged and falls through. The fallback treats that case the same way in both situations now.

Nothing outside the dispatch region needs to change. callActions, the degrade interception, the decoding and the web and scheme-less page opening are untouched. clickTemplateContent still returns true as soon as the action is dispatched. The constructor keeps its (identify, type) signature, so the module that builds the service with an account id and biz type is unaffected. No imports change: Nav, ConfigManager, Collections and HashMap are all still used. I update the header comment so that it states the unified fallback rule.

A test should pin down the following. A failing opaque url triggers no Nav call, with or without a view. A failing "//host/path" url that reaches dispatch gets Nav with "http://host/path" in both cases. Intents with an action or a component are opened with FLAG_ACTIVITY_NEW_TASK regardless of the view. A "module" result produces exactly one local message when the view tag carries a Message, and none when the view is null, the tag is of another type, the module is empty, or the result is malformed JSON.

@@ -5,8 +5,9 @@
  * through a PageHandler, and sends every other url to ActionUtils.callSingleAction. The callback
  * given to callSingleAction opens any intent it returns, and, when a bubble view is present, can
  * post a local system message built from a "module" result into that message's conversation. On
- * error it notifies the caller's callback and then falls back to Nav. The identify and type fields
- * choose the data SDK facade that sends that local message.
+ * error it notifies the caller's callback and then falls back to Nav, whether or not a view is
+ * present: a "//" url gets "http:" added, and a url that is not hierarchical is not opened. The
+ * identify and type fields choose the data SDK facade that sends that local message.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction;
 
@@ -134,144 +135,141 @@
                 MessageLog.e(TAG,"clickTemplateContent exception:"+e);
             }
 
-            // A non-null view allows the result-module handling, which reads the bubble's
-            // MessageVO from the view tag.
-            if(convertView != null){
-
-                ActionUtils.callSingleAction(mContext, url, accountId, new IActionCallback() {
-
-                    private void sendLocalSystemMessage(String msg, long time, String conversationId) {
-
-                        // The system message targets conversationId and is marked local in its
-                        // ext, so it is only inserted locally through sendLocalMessages.
-                        SendMessageModel envelope = SendMessageBuilder.createSystemMessage(msg, null, null, conversationId);
-                        NewMessageExtUtil.setLocal(envelope.getExt(), true);
-
-                        IMessageServiceFacade reportMessageService = GlobalContainer.getInstance()
-                                .get(IDataSDKServiceFacade.class, identify, type)
-                                .getMessageService();
-                        Map<String, Object> ext = new HashMap<>();
-                        // needComposeData is set to false in the ext map handed to
-                        // sendLocalMessages.
-                        ext.put("needComposeData", false);
-                        reportMessageService.sendLocalMessages(Collections.singletonList(envelope), ext, null);
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String,Object> data) {
-                        if(callback != null){
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessResultIntent(int requestCode, Intent data) {
-                        // An intent that has an action or a component is opened as a page.
-                        // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK.
-                        if(!TextUtils.isEmpty(data.getAction())){
-                            data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            pageHelper.open(new PageInfo(data),null);
-                        }else{
-                            if(data.getComponent() != null){
-                                data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                pageHelper.open(new PageInfo(data),null);
-                            }else{
-                                // Otherwise the "result" extra is parsed as JSON. A non-empty
-                                // "module" string becomes the text of a local system message. JSON
-                                // parse errors are printed and then ignored.
-                                final String result = data.getStringExtra("result");
-                                if(!TextUtils.isEmpty(result)){
-                                        try {
-                                            JSONObject resultObject = JSON.parseObject(result);
-                                            if(resultObject.containsKey("module")){
-                                                String module = resultObject.getString("module");
-                                                if(!TextUtils.isEmpty(module)){
-                                                    // Both the view tag and its originMessage must have
-                                                    // the expected types, because the conversation code
-                                                    // comes from the Message.
-                                                    if(convertView.getTag(R.id.message_flow_vo_tag_id) != null
-                                                            && MessageVO.class.isInstance(convertView.getTag(R.id.message_flow_vo_tag_id)) ){
-                                                        MessageVO messageVO = (MessageVO)convertView.getTag(R.id.message_flow_vo_tag_id);
-                                                        if(messageVO.originMessage !=null && Message.class.isInstance(messageVO.originMessage)){
-                                                            Message message = (Message)messageVO.originMessage;
-                                                            sendLocalSystemMessage(module, ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp(), message.getConversationCode());
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        // The caller's callback is notified first. A failure in the Nav fallback
-                        // afterwards is only logged.
-                        if(callback != null){
-                            callback.onError(code,info);
-                        }
-                        try {
-                            //失败时交给Nav打开
-                            Nav.a(mContext).b(url);
-                        }catch (Throwable e){
-                            MessageLog.e(TAG,e);
-                        }
-                    }
-                });
-            }else{
-                ActionUtils.callSingleAction(mContext, url, accountId, new IActionCallback() {
-
-                    @Override
-                    public void onSuccess(Map<String,Object> data) {
-                        if(callback != null){
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessResultIntent(int requestCode,                                              Intent intent) {
-                        // Without a view, an intent that has neither an action nor a component is
-                        // dropped.
-                        if(!TextUtils.isEmpty(intent.getAction())){
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            pageHelper.open(new PageInfo(intent),null);
-                        }else if(intent.getComponent() != null){
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            pageHelper.open(new PageInfo(intent),null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        if(callback != null){
-                            callback.onError(code,info);
-                        }
-                        try {
-                            // Only a "//" prefix gets "http:" added here; other urls pass through
-                            // unchanged.
-                            String fullUrl = url;
-                            if(url != null && url.startsWith("//")){
-                                fullUrl = "http:" + url;
-                            }
-                            //失败时交给Nav打开
-                            Uri uri = Uri.parse(fullUrl);
-                            if (uri.isHierarchical()) {
-                                Nav.a(mContext).b(fullUrl);
-                            }
-                        }catch (Exception e){
-                            MessageLog.e(TAG,e);
-                        }
-                    }
-                });
-            }
+            // One callback serves both cases. A non-null view additionally allows the
+            // result-module handling, which reads the bubble's MessageVO from the view tag.
+            ActionUtils.callSingleAction(mContext, url, accountId, new IActionCallback() {
+
+                @Override
+                public void onSuccess(Map<String,Object> data) {
+                    if(callback != null){
+                        callback.onSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onSuccessResultIntent(int requestCode, Intent data) {
+                    // An intent that has an action or a component is opened as a page. Otherwise,
+                    // with a view, the "result" extra may become a local system message; without
+                    // a view the intent is dropped.
+                    if(openRoutableIntent(pageHelper, data)){
+                        return;
+                    }
+                    if(convertView != null){
+                        postResultModule(convertView, data.getStringExtra("result"));
+                    }
+                }
+
+                @Override
+                public void onError(int code, String info) {
+                    // The caller's callback is notified first. A failure in the Nav fallback
+                    // afterwards is only logged.
+                    if(callback != null){
+                        callback.onError(code,info);
+                    }
+                    navigateOnError(mContext, url);
+                }
+            });
             // Non-web urls are reported as handled as soon as the action is dispatched; its
             // outcome arrives only through the callbacks.
             return true;
         }
     }
+
+    /**
+     * Opens an intent that has an action or a component as a page. setFlags replaces any existing
+     * flags with FLAG_ACTIVITY_NEW_TASK. Returns false, leaving the intent untouched, when it has
+     * neither.
+     */
+    private boolean openRoutableIntent(PageHandler pageHelper, Intent intent) {
+        if(TextUtils.isEmpty(intent.getAction()) && intent.getComponent() == null){
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pageHelper.open(new PageInfo(intent),null);
+        return true;
+    }
+
+    /**
+     * Parses the "result" extra as JSON. A non-empty "module" string becomes the text of a local
+     * system message in the conversation of the Message bound to the view. JSON parse errors are
+     * printed and then ignored.
+     */
+    private void postResultModule(View convertView, String result) {
+        if(TextUtils.isEmpty(result)){
+            return;
+        }
+        String module;
+        try {
+            JSONObject resultObject = JSON.parseObject(result);
+            if(!resultObject.containsKey("module")){
+                return;
+            }
+            module = resultObject.getString("module");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(TextUtils.isEmpty(module)){
+            return;
+        }
+        // Both the view tag and its originMessage must have the expected types, because the
+        // conversation code comes from the Message.
+        Message message = findBoundMessage(convertView);
+        if(message != null){
+            sendLocalSystemMessage(module, ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp(), message.getConversationCode());
+        }
+    }
+
+    /**
+     * Returns the Message behind the MessageVO tagged on the bubble view, or null when the tag or
+     * its originMessage has another type.
+     */
+    private Message findBoundMessage(View convertView) {
+        Object tag = convertView.getTag(R.id.message_flow_vo_tag_id);
+        if(tag instanceof MessageVO){
+            MessageVO messageVO = (MessageVO)tag;
+            if(messageVO.originMessage instanceof Message){
+                return (Message)messageVO.originMessage;
+            }
+        }
+        return null;
+    }
+
+    private void sendLocalSystemMessage(String msg, long time, String conversationId) {
+
+        // The system message targets conversationId and is marked local in its
+        // ext, so it is only inserted locally through sendLocalMessages.
+        SendMessageModel envelope = SendMessageBuilder.createSystemMessage(msg, null, null, conversationId);
+        NewMessageExtUtil.setLocal(envelope.getExt(), true);
+
+        IMessageServiceFacade reportMessageService = GlobalContainer.getInstance()
+                .get(IDataSDKServiceFacade.class, identify, type)
+                .getMessageService();
+        Map<String, Object> ext = new HashMap<>();
+        // needComposeData is set to false in the ext map handed to
+        // sendLocalMessages.
+        ext.put("needComposeData", false);
+        reportMessageService.sendLocalMessages(Collections.singletonList(envelope), ext, null);
+    }
+
+    /**
+     * Falls back to Nav after a failed action, with or without a view. Only a "//" prefix gets
+     * "http:" added; other urls pass through unchanged, and a url that does not parse as
+     * hierarchical is not opened. Any failure here is only logged.
+     */
+    private void navigateOnError(Activity mContext, String url) {
+        try {
+            String fullUrl = url;
+            if(url != null && url.startsWith("//")){
+                fullUrl = "http:" + url;
+            }
+            //失败时交给Nav打开
+            Uri uri = Uri.parse(fullUrl);
+            if (uri.isHierarchical()) {
+                Nav.a(mContext).b(fullUrl);
+            }
+        }catch (Throwable e){
+            MessageLog.e(TAG,e);
+        }
+    }
 }
